The custom attachment parser spells out its type knowledge in two awkward ways. The packData check for the flat layout is one long chain of nine `||` comparisons, which is hard to read and easy to break when a type is added. In parse, every case of the switch repeats the same "construct, then fromJson(data)" pair, with the two EventBus notices tucked in between. I'd like both spots simplified so each type is listed once, plainly, and the model is filled in a single place. Nothing a caller or the server sees may change.

Today packData decides between its two layouts with a single `if` whose condition compares `type` against nine `CustomMsgType` constants joined by `||`, spread over four physical lines with uneven wrapping. Nothing is wrong with the result, but the set of flat-layout types is hard to scan. It is easy to miss that DATING_EVENT_REMIND_INVITATION is absent while DATING_EVENT_REMIND_VIEW_PICTURE is present. Adding a tenth type means extending an already awkward expression.

The parse method has a different kind of repetition. Apart from SNAP_MSG and MSG_POINT_TO, each case of the switch does exactly two things: it assigns a freshly constructed subclass to `attachment` and then calls `attachment.fromJson(data)`. That second line appears nine times, identically. The two dating events, DATING_EVENT_INVITATION and DATING_EVENT_SUCCESS, additionally post a `MessageBean` on EventBus after the fill. These side effects are buried among the constructors, so the switch reads as a mix of choosing a class, filling it, and notifying.

For packData, I want to move the membership test into a small private static predicate built as a `switch` with stacked `case` labels that fall through to `return true`, and `default` returning false. A switch over the constants is the idiom parse already uses, and it proves the constants are compile-time values. It also puts each type on its own line, so a reviewer can compare the list against the parse switch at a glance. I prefer this to a static Set of Integers: the Set would box every lookup and need an initializer block, and it would look less like the surrounding code. The `if` in packData then reads `if (isFlatLayout(type))`. The nine labels must match the old chain exactly: MSG_GIFT, DATING_EVENT_SUCCESS, DATING_EVENT_PARTAKE_SUCCESS, DATING_EVENT_REMIND_VIEW_PICTURE, DATING_EVENT_INVITATION, ZHAO_HU_GIFT, MSG_MATCH, MSG_PRIVATE_GIFT and MSG_FATE. If one were lost or added, the stored JSON shape for that type would change, and that is a format the server and saved messages depend on.

For parse, I considered pulling the class choice into a separate factory method. That would duplicate the SNAP_MSG early return or split the type list across two methods. It is simpler to keep the switch where it is and have each case only pick the class. After the switch, a null `attachment` returns null straight away. Otherwise `fromJson(data)` is called once. Then a short `if`/`else if` on `type` posts "refresh_message" for the invitation, followed by the existing log line, or "success_date" for a successful date. This keeps the order the old code had: fill first, then notify. The comment saying the invitation notice comes after the attachment is filled stays true. I also reword the comment above the switch, because it currently says each case calls fromJson, and that would become false.

Several edge cases need care. MSG_POINT_TO and unknown types both leave `attachment` null. Before, they returned null without ever touching fromJson or EventBus, and with the early null return they still do. SNAP_MSG still returns `new SnapChatAttachment(data)` from inside the switch before any of the shared code runs, so it never reaches fromJson. When the content has no "data" key, `data` is null. The old code then called `fromJson(null)` on whatever it constructed, and the new code does the same, because the null check is on `attachment`, not on `data`. If fromJson throws for some payload, the old code never reached the post, and neither does the new one, since the post follows the fill. The reminder pair still shares TeamLookPicAttachment through stacked labels, so a type-22 message still reports 23.

Take packData(CustomMsgType.MSG_GIFT, data), where MSG_GIFT is 3. The old chain matches on its first comparison, puts "type" into `data` and returns something like {"data":{...},"type":3}. With the predicate, the `case CustomMsgType.MSG_GIFT` label returns true and the same object is returned. For packData(CustomMsgType.SNAP_MSG, jsonObj), with SNAP_MSG being 2, every old comparison fails and a fresh wrapper {"type":2,"data":{...}} is built. The predicate falls to `default`, returns false, and the same wrapper results.

On the parsing side, content with "type" set to DATING_EVENT_INVITATION used to construct TeamJoinActAttachment, fill it, post "refresh_message" and log. Now the case constructs TeamJoinActAttachment and breaks. The shared code fills it, and the invitation branch posts and logs, giving the same object and the same single notice. Content carrying MSG_POINT_TO's type returned null before and returns null now, with no post.

Nothing outside this class needs to change. Callers elsewhere only call packData(type, JSONObject) and register an instance of the parser with the SDK. The public signatures and the KEY_TYPE and KEY_DATA constants stay as they are. The new predicate is private.

A test should run packData over every CustomMsgType constant, once with a non-null JSONObject and once with null where the wrapper path allows it. It should assert that exactly the nine listed types produce the flat layout and all others the wrapper. For parse, it should feed minimal JSON for each type and check the returned class. It should register an EventBus subscriber to confirm that exactly one "refresh_message" arrives for the invitation and one "success_date" for the dating success, and that none arrives for MSG_POINT_TO or an unknown type.

@@ -32,10 +32,7 @@
     public static String packData(int type, JSONObject data) {
         // These subclasses already nest their model under "data", so "type" is put into that same
         // caller-owned object. For example, MSG_GIFT (3) becomes {"data":{...},"type":3}.
-        if(type == CustomMsgType.MSG_GIFT || type == CustomMsgType.DATING_EVENT_SUCCESS
-                || type == CustomMsgType.DATING_EVENT_PARTAKE_SUCCESS || type == CustomMsgType.DATING_EVENT_REMIND_VIEW_PICTURE
-                || type == CustomMsgType.DATING_EVENT_INVITATION
-                || type == CustomMsgType.ZHAO_HU_GIFT || type == CustomMsgType.MSG_MATCH || type == CustomMsgType.MSG_PRIVATE_GIFT || type == CustomMsgType.MSG_FATE)
+        if(isFlatLayout(type))
         {
             data.put(KEY_TYPE, type);
             return data.toJSONString();
@@ -49,6 +46,27 @@
                 object.put(KEY_DATA, data);
             }
             return object.toJSONString();
+        }
+    }
+
+    /**
+     * Types whose subclass already nests its model under "data", so "type" is put beside it
+     * instead of wrapping the data in a fresh object.
+     */
+    private static boolean isFlatLayout(int type) {
+        switch (type) {
+            case CustomMsgType.MSG_GIFT:
+            case CustomMsgType.DATING_EVENT_SUCCESS:
+            case CustomMsgType.DATING_EVENT_PARTAKE_SUCCESS:
+            case CustomMsgType.DATING_EVENT_REMIND_VIEW_PICTURE:
+            case CustomMsgType.DATING_EVENT_INVITATION:
+            case CustomMsgType.ZHAO_HU_GIFT:
+            case CustomMsgType.MSG_MATCH:
+            case CustomMsgType.MSG_PRIVATE_GIFT:
+            case CustomMsgType.MSG_FATE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -71,8 +89,8 @@
 
         CustomMsgAttachment attachment = null;
 
-        // Each case builds its class with the default constructor, which fixes the type code, and
-        // then fromJson fills the model.
+        // Each case only picks its class; the default constructor fixes the type code. The model
+        // is filled once after the switch, through fromJson.
         switch (type) {
             case CustomMsgType.SNAP_MSG:
                 // Returns early, because this FileAttachment subclass loads its own fields from
@@ -81,16 +99,10 @@
             case CustomMsgType.DATING_EVENT_INVITATION:
                 // 邀请活动
                 attachment = new TeamJoinActAttachment();
-                attachment.fromJson(data);
-                // Posted each time an invitation is parsed, after the attachment has been filled.
-                EventBus.getDefault().post(new MessageBean("refresh_message"));
-                JLog.d("刷新礼物状态 -------------------------");
-
                 break;
             case CustomMsgType.MSG_PRIVATE_GIFT:
                 // 送礼
                 attachment = new PrivateGiftAttachment();
-                attachment.fromJson(data);
                 break;
             // Both reminder codes share one class whose constructor fixes type 23, so a message
             // parsed from type 22 reports 23.
@@ -98,28 +110,22 @@
             case CustomMsgType.DATING_EVENT_REMIND_VIEW_PICTURE:
                 // 邀请，看图提醒
                 attachment = new TeamLookPicAttachment();
-                attachment.fromJson(data);
                 break;
             case CustomMsgType.MSG_MATCH:
                 // 匹配度
                 attachment = new MatchMsgAttachment();
-                attachment.fromJson(data);
                 break;
             case CustomMsgType.DATING_EVENT_PARTAKE_SUCCESS:
                 // 参与活动成功
                 attachment = new CreateTeamAttachment();
-                attachment.fromJson(data);
                 break;
             case CustomMsgType.MSG_FATE:
                 // 相遇推荐
                 attachment = new FateRecommendAttachment();
-                attachment.fromJson(data);
                 break;
             case CustomMsgType.DATING_EVENT_SUCCESS:
                 // 约会成功
                 attachment = new TeamDateSuccessAttachment();
-                attachment.fromJson(data);
-                EventBus.getDefault().post(new MessageBean("success_date"));
                 break;
             case CustomMsgType.MSG_POINT_TO:
                 // 定向推送,暂不用处理
@@ -128,18 +134,29 @@
             case CustomMsgType.MSG_GIFT:
                 // 礼物
                 attachment = new GiftMsgAttachment();
-                attachment.fromJson(data);
                 break;
             case CustomMsgType.ZHAO_HU_GIFT:
                 // 招呼
                 attachment = new GiftZhaoAttachment();
-                attachment.fromJson(data);
                 break;
             // Unknown types return null.
             default:
                 break;
         }
 
+        if (attachment == null) {
+            return null;
+        }
+        attachment.fromJson(data);
+
+        // Notices are posted each time such a message is parsed, after the attachment has been filled.
+        if (type == CustomMsgType.DATING_EVENT_INVITATION) {
+            EventBus.getDefault().post(new MessageBean("refresh_message"));
+            JLog.d("刷新礼物状态 -------------------------");
+        } else if (type == CustomMsgType.DATING_EVENT_SUCCESS) {
+            EventBus.getDefault().post(new MessageBean("success_date"));
+        }
+
         return attachment;
     }
 }
